On an expanded window, a reader can open one review after another beside the list, but going back always closes the detail pane, however many reviews it has shown. The pane navigator accepts the name of a back behaviour and ignores it.

Please make the name "PopUntilContentChange" return the detail pane to the review it showed before the current one, and close the pane once no earlier review is left. Each call should still report whether the pane was open. "PopUntilScaffoldValueChange" and every other name must keep closing the pane at once, as they do today.

The gap sits in awaitScaffoldValueChange. It takes a behavior string, and its comment says that the string names the back behaviour, yet the body never reads it. The function notes whether detail is non-null, sets detail to null and returns that note. A caller that asks for a finer step back therefore gets the same result as one that asks for the pane to close.

Reading the parameter is not enough on its own, because the navigator has nothing to go back to. navigateTo simply overwrites detail, so the id of the previous review is gone as soon as the next one is selected. The navigator has to remember the ids that the pane showed earlier, and navigateTo is the right place to record them, since detail has a private setter and navigateTo is how a review gets into the pane.

I keep those ids as an immutable list in a second mutableStateOf property, earlierDetails, with the latest id last. A plain mutable collection would be shorter, but detail is snapshot state. If a snapshot that changed both were discarded, detail would revert while the collection kept its change. Holding both as state makes them move together. The property stays private, because callers only need the effect of going back.

The history belongs to one opening of the pane. When navigateTo receives null, the list is emptied, and when a review opens from a closed pane, the list starts empty. Both ReviewActionHandler and ReviewReplyAction call navigateTo(null), and after such a deliberate close it would be wrong for a later back step to bring up a review from before it. Selecting the review that is already shown must record nothing either, or the next back step would appear to do nothing. navigateTo therefore returns early when reviewId equals the current detail.

Take navigateTo("a"), then navigateTo("b"), then awaitScaffoldValueChange("PopUntilContentChange"). Today detail becomes null and the result is true, so "a" is lost. With the history, the first call sets detail to "a" and returns true, a second call sets detail to null and returns true, and a third returns false because the pane is already closed. If the same two selections are followed by "PopUntilScaffoldValueChange", detail goes straight to null with true, exactly as now, and the history is emptied with it.

Only the one new name gets the new treatment, and every other string falls through to closing the pane. Throwing on an unknown name would be stricter, but any string is accepted today, so that could break a caller that works now. ReviewsDetailPaneDismissCoroutine passes "PopUntilScaffoldValueChange", so dismissing the pane keeps its result. It still has to be checked whether some other caller already passes "PopUntilContentChange", since that caller would start to see the earlier review instead of a closed pane.

The return value keeps its meaning: true when the pane was open at the time of the call. After a step back to an earlier review, true no longer implies that the pane is closed, so the function's comment has to say so. The rule documented for canNavigateBack, true while the detail pane is open, needs no change, because the pane stays open for as long as there are earlier reviews to return to. The list has no upper limit, but it holds only short id strings and is dropped whenever the pane closes, so I see no need for a cap.

A test can drive the navigator directly, without composing any UI. It should pin down the walk from "b" to "a" to a closed pane, together with the three return values. It should also check that selecting "b" twice adds no extra step, that navigateTo(null) followed by navigateTo("c") leaves nothing behind "c", and that both "PopUntilScaffoldValueChange" and an arbitrary name close the pane in one call after several selections.

@@ -7,12 +7,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
+/** The back behaviour that returns the detail pane to the review it showed before. */
+private const val POP_UNTIL_CONTENT_CHANGE = "PopUntilContentChange"
+
 /**
  * The reviews screen's list-detail pane navigator: the part of material3-adaptive's
  * ThreePaneScaffoldNavigator that the screen uses (that library is not in the build). pageInfo
  * says how many panes fit side by side (pageCount 2 on an expanded window: the list and the
  * selected review together; 1 otherwise: one pane at a time); detail is the review the detail
- * pane shows.
+ * pane shows. The reviews the pane showed before that one, since it last opened, are remembered,
+ * so that going back can return to them.
  */
 @Stable
 class ScaffoldNavigator(maxPanes: Int) : gb4 {
@@ -25,19 +29,42 @@
     var detail: String? by mutableStateOf(null)
         private set
 
-    /** Shows the review reviewId in the detail pane (null closes it). */
+    /**
+     * The ids of the reviews the detail pane showed before detail since it opened, the latest
+     * last; empty while only the list shows.
+     */
+    private var earlierDetails: List<String> by mutableStateOf(emptyList<String>())
+
+    /**
+     * Shows the review reviewId in the detail pane (null closes it). A review it replaces is
+     * remembered for going back; closing the pane forgets them all.
+     */
     fun navigateTo(reviewId: String?) {
+        val current = detail
+        if (reviewId == current) return
+        earlierDetails =
+            if (reviewId == null || current == null) emptyList() else earlierDetails + current
         detail = reviewId
     }
 
     /**
-     * Goes back until what the scaffold shows changes (behavior names the back behaviour, as
-     * "PopUntilScaffoldValueChange"): the detail pane closes. True when it was open.
+     * Goes back; behavior names the back behaviour. "PopUntilContentChange" returns the detail
+     * pane to the review it showed before the current one, and closes it when there is none.
+     * "PopUntilScaffoldValueChange", like any other name, goes back until what the scaffold shows
+     * changes: the detail pane closes. True when the pane was open, even if it stays open on an
+     * earlier review.
      */
     fun awaitScaffoldValueChange(behavior: String): Boolean {
-        val wasOpen = detail != null
-        detail = null
-        return wasOpen
+        if (detail == null) return false
+        val previous =
+            if (behavior == POP_UNTIL_CONTENT_CHANGE) earlierDetails.lastOrNull() else null
+        if (previous == null) {
+            navigateTo(null)
+        } else {
+            earlierDetails = earlierDetails.dropLast(1)
+            detail = previous
+        }
+        return true
     }
 
     /** gb4's canNavigateBack: true while the detail pane is open. */
